The programs list always shows both of its section headers, even when a section has no programs. With no general fitness programs the list ends in a title with nothing beneath it, and with no programs at all the user sees two bare titles. A section without programs should not appear at all, title included, and when neither has any, the submitted list should be empty. Since sections can then come and go between refreshes, the two headers also need distinct row ids rather than the one they share today. Order, titles and the programs header's id should stay the same.

The block builds its rows in a fixed sequence: a header titled from str_programs, everything in the first list, a header titled from str_general_fitness_programs, everything in the second list. Nothing in that sequence looks at whether a list holds anything. The comment beside the first section even says that an empty first list leaves the header with no rows under it, because the header is added regardless. The second section behaves the same way without saying so.

That is the cause of the bare titles. A header only means something as a label for the rows that follow, so the decision to add it belongs with the decision to add those rows. At present the two are separate calls on items, and the header call is unconditional.

Take an empty first list and a second list holding programs A and B. The present lines submit four rows: the programs header, the general fitness header, A, B. The first title sits directly on top of the second and labels nothing. What I want is three rows: the general fitness header, A, B. With both lists empty, the present lines submit two headers, and I want an empty list. With two programs in the first list and three in the second, both versions give seven rows in the same order.

The header ids need attention at the same time. Both headers are built with -9223372036854775808L, so by id they are the same row. That is already awkward while both are always there, and it gets worse once one can vanish. If a refresh empties the first section, the surviving general fitness header carries the id that the programs header had at the top of the previous list. The adapter probably matches old and new rows by id when a list is submitted, in which case it would treat one header as the other with a changed title. Distinct ids let each header be recognised for what it is.

I keep Long.MIN_VALUE for the programs header and give the general fitness header Long.MIN_VALUE + 1, which is -9223372036854775807. Staying at the very bottom of the range follows the existing choice, whose purpose is probably to keep clear of real program ids. Before this goes in I still have to check that no other code recognises a header by comparing its id with Long.MIN_VALUE; if something does, it has to test the row's type instead.

The smallest fix would be two if statements around the existing calls. I would rather not do that, because the two halves already repeat each other: fetch a title, wrap it in a header, copy a list across. Adding the same condition to both copies invites them to drift, and they already have, since only the general fitness title goes through Intrinsics.checkNotNullExpressionValue. One private helper, addSection, takes the target list, the resources, the header id, the title resource and the programs. It returns early on an empty list, and otherwise adds the header followed by the rows. Both titles then pass through the same check.

With a helper that appends to a list, the present builder has little left to offer. It is created with 4, matching the four fixed calls, and the result is then copied into a ListItem array and turned into a list. Once the number of pieces depends on the input, a plain ArrayList of ListItem is easier to follow: headers go in with add, programs with addAll, and the list goes to the adapter as it is. It is created afresh on every run and nothing here holds on to it after submitList, so one refresh cannot alter the rows of another.

The adapter still receives a single submitList call once both sections are settled, and that matters when everything is empty. Returning early without submitting would leave whatever rows a previous refresh had put there, so the empty list has to be submitted like any other. The submitted argument stays a raw List, as it is today, so the call makes no new demand on the adapter's type parameter.

Nothing changes for the caller. ProgramsListUpdater.kt constructs the block with the view, the pair of lists, the adapter and a null continuation, then launches it on the view lifecycle's scope, and I leave those arguments alone. The titles still come from the recycler view's resources, so that dependency on the view remains. The class comment and the note on programLists should both say that an empty list drops its section, since that is now part of what the block promises.

A test should capture what reaches submitList for the four combinations of empty and filled lists. Both filled pins the order and the two titles; only one filled pins that the other title is absent, in each direction; both empty pins that submitList is still called, with zero rows. One more assertion should require the two header ids to differ, with the programs header still at Long.MIN_VALUE.

@@ -1,20 +1,21 @@
 /*
  * Suspend block that rebuilds the programs list for a ProgramChallengeAdapter from a pair of
- * program-item lists. It lays out a programs header, the first list, a general fitness header and
- * the second list, then submits the result. Both header titles are read from the recycler view's
+ * program-item lists. It lays out a programs section from the first list and a general fitness
+ * section from the second, each a header followed by its programs, then submits the result. A
+ * section with an empty list is left out, header included. Titles are read from the recycler view's
  * resources, so the view must still exist when the block runs. create makes a fresh instance with
  * the same view, lists and adapter for each start, and invoke runs it straight through with no
  * suspension point.
  */
 package app.challenges;
 
-import android.view.View;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,9 +34,14 @@
 )
 public final class ProgramsListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Row ids of the section headers. They differ so that each header keeps its own identity when
+    // the other section comes or goes.
+    private static final long PROGRAMS_HEADER_ID = Long.MIN_VALUE;
+    private static final long GENERAL_FITNESS_HEADER_ID = Long.MIN_VALUE + 1;
+
     public final RecyclerView recyclerView;
     // First holds the programs shown under the programs header, second those under the general
-    // fitness header.
+    // fitness header. An empty list drops its whole section.
     public final Pair<List<ListItem.ProgramItem>, List<ListItem.ProgramItem>> programLists;
     public final ProgramChallengeAdapter consumer;
 
@@ -52,26 +58,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         androidx.activity.u_2.V(result);
-        // The order of the calls on items below is the order the rows appear.
-        n0.a3_2 items = new n0.a3_2(4);
-        View view = this.recyclerView;
-        String programsTitle = view.getResources().getString(R.string.str_programs);
-        // Both headers carry the same id, Long.MIN_VALUE; only their titles differ.
-        items.a(new ListItem.HeaderItem(-9223372036854775808L, programsTitle));
+        // The order of the addSection calls below is the order the sections appear.
+        List<ListItem> items = new ArrayList<>();
+        Resources resources = this.recyclerView.getResources();
         Pair<List<ListItem.ProgramItem>, List<ListItem.ProgramItem>> lists = this.programLists;
-        Collection<ListItem.ProgramItem> programs = (Collection<ListItem.ProgramItem>) lists.getFirst();
-        // An empty first list leaves the programs header with no rows under it, since the header
-        // is added regardless.
-        items.b(programs.toArray(new ListItem.ProgramItem[0]));
-        String generalTitle = view.getResources().getString(R.string.str_general_fitness_programs);
-        Intrinsics.checkNotNullExpressionValue(generalTitle, "getString(R.string.str_general_fitness_programs)");
-        items.a(new ListItem.HeaderItem(-9223372036854775808L, generalTitle));
-        Collection<ListItem.ProgramItem> generalPrograms = (Collection<ListItem.ProgramItem>) lists.getSecond();
-        items.b(generalPrograms.toArray(new ListItem.ProgramItem[0]));
+        addSection(items, resources, PROGRAMS_HEADER_ID, R.string.str_programs, lists.getFirst());
+        addSection(items, resources, GENERAL_FITNESS_HEADER_ID,
+                R.string.str_general_fitness_programs, lists.getSecond());
         // The rows reach the adapter in a single submitList call, only after both sections are
-        // complete.
-        List data = androidx.compose.ui.platform.r0_2.L(items.f(new ListItem[items.e()]));
-        this.consumer.submitList(data);
+        // settled. An empty result is submitted too, so that rows from an earlier run are cleared.
+        this.consumer.submitList((List) items);
         return Unit.INSTANCE;
     }
 
@@ -86,4 +82,16 @@
         // completes with Unit.
         return ((ProgramsListCoroutine) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Appends a header and its programs to items, or nothing at all when there are no programs.
+    private static void addSection(List<ListItem> items, Resources resources, long headerId,
+                                   int titleRes, List<ListItem.ProgramItem> programs) {
+        if (programs.isEmpty()) {
+            return;
+        }
+        String title = resources.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        items.add(new ListItem.HeaderItem(headerId, title));
+        items.addAll(programs);
+    }
 }
